The shared frame's network handling is noisy. The connectivity receiver sends the "network restored" broadcast on every connectivity event that finds a connection. That includes the sticky delivery that arrives as soon as any screen registers it, so opening a screen while online announces a restore that never happened. Screens also cannot react to real connect or disconnect transitions, or ask the frame for the current state. The offline tip tells users the problem but gives them no way to fix it. Wanted: announce only genuine reconnections, let screens react to real changes, and let users tap the tip to reach network settings.

Today the `netStatusReceiver` does everything inline. On each `CONNECTIVITY_ACTION` it asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, treats a null entry as disconnected, and makes one decision from the two flags. When both are down it shows `network_tip` with `R.string.no_network`. Otherwise it hides the tip and calls the private no-argument `sendBroadcast()`, which sends `HOME_VIEW_ACTION` with type `OPEN_NETWORK`. Nothing records what the state was before, so every event that finds a connection is reported as a restore.

The registration makes this worse. The comment in `registerBaseBoradcastReceiver` says that `CONNECTIVITY_ACTION` is sticky and that the receiver runs right after registration. Every screen that calls `baseInitView` while online therefore sends an `OPEN_NETWORK` broadcast during startup. Handovers produce extra ones too. If Wi-Fi is up and mobile data attaches, or the reverse, the receiver fires again, still finds a connection, and announces another restore. Listeners that refresh data on `OPEN_NETWORK` probably end up doing redundant work every time a screen opens.

What I want is a small state machine. The frame remembers the last connectivity state it saw and whether it has seen one at all. It then reports only a real transition. A disconnected-to-connected change sends the existing broadcast. Both directions go to a protected hook that subclasses can override. The tip stays exactly as it is now: visible with the same text when offline, gone when online.

I considered keying everything on `isInitialStickyBroadcast()` alone, which the receiver can call directly. That removes the startup broadcast, but it does nothing about handover repeats, which need the previous state anyway. I also considered only remembering the previous state. That handles handovers, and the very first delivery would count as "unknown to known" and be suppressed. I use both checks. A first known state is never a change, and an initial sticky delivery is never a change even if the receiver is registered again. That can happen when `baseInitView` runs twice, since it registers again on every call.

I keep the connectivity test itself unchanged. It still checks only `TYPE_MOBILE` and `TYPE_WIFI` and treats a null `NetworkInfo` as not connected. I move it into a static helper that takes a `Context`, so the receiver and a new public query can share it. Switching to the active network would quietly change what counts as online for other transports, and that is not part of this task.

The new public query returns the remembered state once a broadcast has arrived. Before that, it reads the system directly, so a subclass that asks early does not get the optimistic default. The field starts as `true`, but that value is never reported on its own. The hook receives the new state and runs only on a transition, before the restore broadcast goes out. A screen that overrides it can react without registering its own receiver.

For the tip, `baseInitView` installs a click listener on `network_tip` that opens the wireless settings screen. Some devices do not ship that screen, so starting it can throw `ActivityNotFoundException`. In that case I fall back to the existing `startSettingActivity()`, which opens the top-level settings. That needs a new import for `ActivityNotFoundException`. It also makes the comment on `startSettingActivity` false, because it says the screen is used only when the ROM is not recognized, so I correct that comment. The listener sits behind a null check like the receiver's other uses of `network_tip`. It does no harm while the tip is hidden, because a gone view takes no touches.

A concrete walk-through helps. Say a screen opens on Wi-Fi. Today the sticky delivery hides the tip and sends one `OPEN_NETWORK` broadcast. With the new lines the tip is hidden and `networkStateKnown` becomes true with `networkConnected` true. No broadcast goes out and the hook is not called. Now Wi-Fi drops with no mobile data. Both versions show the tip. The new code also calls the hook with `false`, since the state went from true to false. Then mobile data comes up. Today this sends `OPEN_NETWORK`. The new code also sends it, after calling the hook with `true`.

A second case is mobile data attaching while Wi-Fi stays connected. Today that event sends another `OPEN_NETWORK`. With the new lines the previous and new states are both true, so nothing is sent and the hook is silent. The tip is hidden in both versions.

One edge needs care. If a device never delivers the sticky intent, the first real event arrives with `networkStateKnown` false. I treat that as establishing the state, not as a change. Without a known prior state I cannot honestly say the network came back. The cost is at most one missed notification in an unusual setup, which is better than the current steady stream of false ones.

The caller-visible difference is intentional. `HOME_VIEW_ACTION` receivers no longer get `OPEN_NETWORK` when a screen starts online or during handovers, only after an actual offline period. Whoever listens for that type, probably the home screen, should still be checked for any reliance on the startup broadcast to trigger its first load. Everything else keeps its name and signature, including the register and unregister methods and the private `sendBroadcast()`. I update the comment in `registerBaseBoradcastReceiver` to say that the sticky delivery only records the state.

Tests should cover several things. An initial sticky delivery with a connection sends nothing and leaves the tip gone. An initial delivery without a connection shows the tip but calls no hook. A connected-to-disconnected-to-connected sequence calls the hook twice, with `false` then `true`, and sends exactly one `OPEN_NETWORK`. Two consecutive connected events send nothing. The query method should return the system's answer before any broadcast and the remembered one after. Tapping the tip on a device without wireless settings should land on the general settings screen instead of crashing.

@@ -10,6 +10,7 @@
 package com.caltetra.qfq.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,14 @@
     private TextView network_tip;
     private TextView global_remind;
     private LinearLayout status_bar;
+    /**
+     * 最近一次收到的网络状态,在收到第一次网络广播之前没有意义
+     */
+    private boolean networkConnected = true;
+    /**
+     * 是否已经收到过网络广播(包括注册时的粘性广播)
+     */
+    private boolean networkStateKnown = false;
 
     /**
      * 检测网络广播
@@ -74,33 +83,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on each connectivity change and re-reads both mobile and Wi-Fi state instead of
-            // trusting the intent extras.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 无移动网络的设备上 getNetworkInfo 会返回 null
-            boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            // Neither network connected shows the tip. Otherwise the tip is hidden and a
-            // network-restored broadcast goes out.
-            if (!mobileConnected&&!wifiConnected) {
-                if (network_tip != null) {
-                    network_tip.setVisibility(View.VISIBLE);
-                    network_tip.setText(getResources().getString(
-                            R.string.no_network));
-                }
-            } else if (mobileConnected
-                    || wifiConnected) {
-                if (network_tip != null) {
-                    network_tip.setVisibility(View.GONE);
-                }
-                // BroadcastReceiver has no sendBroadcast method, so this resolves to the outer
-                // activity's private no-argument helper.
-                sendBroadcast();
-            }
+            // trusting the intent extras. The sticky delivery right after registration only
+            // records the current state and never counts as a change.
+            boolean connected = readNetworkConnected(context);
+            handleNetworkState(connected, isInitialStickyBroadcast());
         }
     };
 
@@ -168,6 +154,15 @@
         back_img = findViewById(R.id.back);
         right_img = findViewById(R.id.right_img);
         network_tip = findViewById(R.id.network_tip);
+        if (network_tip != null) {
+            // Tapping the no-network tip opens the network settings so the user can reconnect.
+            network_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNetworkSettingActivity();
+                }
+            });
+        }
         global_remind = findViewById(R.id.global_remind);
         // Both receivers are registered here, so each call registers them again. onDestroy
         // unregisters each of them once.
@@ -352,6 +347,78 @@
         unRegisterBaseBoradcastReceiver();
     }
 
+    /**
+     * 读取当前是否有移动网络或 Wi-Fi 连接
+     */
+    private static boolean readNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 无移动网络的设备上 getNetworkInfo 会返回 null
+        boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        return mobileConnected || wifiConnected;
+    }
+
+    /**
+     * 根据最新的网络状态更新提示条,只有状态真正变化时才通知
+     *
+     * @param connected 当前是否有网络
+     * @param initial   是否是注册时收到的粘性广播
+     */
+    private void handleNetworkState(boolean connected, boolean initial) {
+        boolean wasKnown = networkStateKnown;
+        boolean wasConnected = networkConnected;
+        networkStateKnown = true;
+        networkConnected = connected;
+        // Neither network connected shows the tip. Otherwise the tip is hidden.
+        updateNetworkTip(connected);
+        // The first known state and any initial sticky delivery are not changes, and neither is
+        // a connected event that follows another connected event (for example a handover).
+        if (initial || !wasKnown || wasConnected == connected) {
+            return;
+        }
+        onNetworkStateChanged(connected);
+        if (connected) {
+            // The network came back after being lost, so a network-restored broadcast goes out.
+            sendBroadcast();
+        }
+    }
+
+    private void updateNetworkTip(boolean connected) {
+        if (network_tip == null) {
+            return;
+        }
+        if (connected) {
+            network_tip.setVisibility(View.GONE);
+        } else {
+            network_tip.setVisibility(View.VISIBLE);
+            network_tip.setText(getResources().getString(
+                    R.string.no_network));
+        }
+    }
+
+    /**
+     * 当前是否有网络连接;收到第一次网络广播之前直接查询系统
+     */
+    public boolean isNetworkConnected() {
+        if (!networkStateKnown) {
+            return readNetworkConnected(this);
+        }
+        return networkConnected;
+    }
+
+    /**
+     * 网络状态真正发生变化时回调(断开 -> 连接 或 连接 -> 断开),子类按需覆盖
+     *
+     * @param connected 变化后的网络状态
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     private void sendBroadcast() {
         // Tells HOME_VIEW_ACTION listeners that the network is back, using the OPEN_NETWORK type.
         Intent intent = new Intent(BroadcastConsts.HOME_VIEW_ACTION);
@@ -363,7 +430,8 @@
         IntentFilter intent_filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs right after registration
-        // and sets the tip from the current state.
+        // and sets the tip from the current state. That first delivery only records the state,
+        // so no network-restored broadcast goes out for it.
         registerReceiver(netStatusReceiver, intent_filter);
     }
 
@@ -528,9 +596,21 @@
      * 打开设置
      */
     public void startSettingActivity() {
-        // Opens the top-level system settings screen, used only when the ROM is not recognized.
+        // Opens the top-level system settings screen, used when the ROM is not recognized and as
+        // the fallback when the network settings screen is missing.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * 打开网络设置,设备没有无线设置界面时退回到系统设置
+     */
+    public void startNetworkSettingActivity() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startSettingActivity();
+        }
     }
 
     /**
